When the server sends a second expeditionMapPromo show event while the promo is already on screen, a fresh layout is inflated and bound on top of the old one. The first binding is never unbound, and close only tears down the newest copy, so the older layout and its binder are left behind. The wanted behaviour is that a repeated show refreshes the open promo in place: new offer id, texts, reward rows and a restarted countdown. A show after the promo was closed should still open it normally. Nothing else about showing, closing or buying should change.

Today the show handler copies its nine arguments into fields and then always calls init with a newly inflated layout. init assigns that view to rootView and creates a new ViewBinder. It binds it and stores it in binding, overwriting whatever was there, then fills the views and starts the countdown. Nothing in show asks whether the promo is already up. A second show while the screen is visible therefore produces a second inflated layout and a second binder. The first binder is orphaned in the sense that no code holds a reference to it any more.

The consequences show up at teardown. close and hide both end in onDestroy, which unbinds the binder in the binding field, cancels the timer and releases rootView. Both of those now refer to the second copy. The first layout was prepared through ViewUtils.prepare but is never passed to ViewUtils.release, and its binder is never unbound. The user can end up closing the top promo and still seeing the stale one underneath, with its own close button wired to this same object.

Take show(7, 90, "Map", 3, ...) followed by show(8, 60, "Map", 0, ...) while the first is open. Today the result is two inflated layouts. The second shows the keys row hidden and a 60 second countdown. The first still shows three keys and a timer text that no longer updates, because init cancelled its timer before starting the new one. promoId is 8, so the unlock button on either copy would offer the new promo while the old copy still displays the old offer. After the refresh I want exactly one layout on screen. It should hide the keys row, count down from 60 seconds and have promoId 8 behind its unlock button.

The cleanest way to get there is to separate the two jobs init currently does in one block. One job is attaching to a view: storing rootView, swallowing touches, binding and preparing. The other is writing the stored offer into the already bound views and starting the countdown. I will move the second job into its own private method, applyOffer. init calls it once, between binding and ViewUtils.prepare, the same place the text and visibility code sits now. show can then call applyOffer directly when the promo is already open and skip inflation entirely.

To know whether the promo is open I add a private boolean, open. init sets it after ViewUtils.prepare and onDestroy clears it first thing. I considered using rootView being non-null as the signal instead. However, onDestroy never clears rootView, and getView returns it, so nulling it would change what getView hands back after a close. Whatever the registry does with that is unknown from here. A separate flag keeps getView and the release call exactly as they are.

An alternative the code half suggests is to make show call close before inflating again, so every show rebuilds from scratch. That would fix the leak, but it throws away the existing layout and rebinds. Any animation or state that ViewUtils.prepare sets up would likely restart, and the promo would visibly flicker for what is only a data refresh. Updating in place is the gentler behaviour, and the views are already bound to the right fields, so nothing needs rebinding.

While pulling the offer code out, I also fold the four numeric reward rows into one small helper, showReward. It takes the container, the text view, the amount and the formatted text. Today each row is two separate statements far apart: the setText in one group and the visibility check in another. With a refresh path it matters more that a row's text and visibility are always decided together. The rule itself stays the same: amount less than or equal to zero gives GONE, otherwise VISIBLE. The booster row keeps String.valueOf instead of NumberFormatter, exactly as now. The prize row keeps its isEmpty test on prizeName, so an empty prize name still hides it.

The countdown moves into startCountdown, which takes the remaining seconds, and stopCountdown, which cancels and nulls the timer. startCountdown calls stopCountdown before creating a new CountDownTimer, which preserves the existing guarantee that only one countdown writes into timerView. That guarantee now matters on every refresh, not just on a repeated init. onDestroy uses stopCountdown too, so its cancel-and-clear behaviour is unchanged. The conversion stays (long) seconds * 1000 with a 1000 ms step. The onTick and onFinish bodies are unchanged, including posting through runOnUiThread and ending on TimeFormatter.format(0L).

A refresh restarts the countdown from the new endTime, which is right because endTime is documented as remaining seconds at the moment of the event rather than a timestamp. With endTime 60 the new timer runs for 60000 ms. An endTime of 0 gives a zero-length timer that finishes at once and shows the formatted zero, the same as a first show with 0 does today.

The confirmation dialog needs no changes. buyMapPromo reads promoId when the unlock button is clicked and captures it in the callback. It also passes the texts that were current at that moment. If a refresh arrives while the confirmation is open, that dialog keeps describing and buying the offer it was opened for. A later click on unlock picks up the refreshed promoId. The purchase call and its event name stay exactly as they are.

Edge cases: a show after close finds open false and goes through init with a fresh inflate, as it does today. A close followed by another close still runs onDestroy twice. binding is not cleared today and I leave that alone, so the second pass behaves as it does now apart from clearing a flag that is already false. A refresh that carries a null prizeName would fail in applyOffer the same way init fails today. I am not changing that contract; the field comment already states that show must fill it.

Several comments need adjusting because they name init as the reader of the offer fields and as the owner of the timer. The class header says show always inflates the layout. The field comment will say the data is read by applyOffer and buyMapPromo. The timer comment will credit startCountdown with cancelling the previous timer. The header will say that a show while the promo is open refreshes it in place. The onDestroy comment gains a mention of clearing the open flag, and the show comment explains the two paths.

A test should pin down that two consecutive show calls inflate the layout only once. It should also check that after the second call the text views hold the second call's values and that a row whose amount became zero is GONE. promoId should be the second call's value, and only one timer should be running. A further case is show, close, show: the second show must inflate again. A third is the reward rule at its boundary, where amount 0 hides a row and amount 1 shows it, whichever path filled it.

@@ -1,7 +1,9 @@
 /*
  * Shows a promo offer for an expedition map and is driven by RPC events in the expeditionMapPromo
  * namespace. The show event stores the offer data in fields, inflates the layout, and lets init
- * fill the texts, hide empty reward rows and start a countdown. The unlock button opens a
+ * fill the texts, hide empty reward rows and start a countdown. A show that arrives while the
+ * promo is already open refreshes the visible layout in place instead of inflating another copy
+ * on top of it. The unlock button opens a
  * GrandExpeditionMapPromoConfirmation with the same data. Only that dialog's buy button sends the
  * purchase with the stored promo id. The hide event, the close button and close all end in
  * onDestroy, which unbinds the views, stops the timer and releases the root view.
@@ -64,13 +66,20 @@
     private View rootView;
 
     /**
-     * Offer data is set by show and read by init and buyMapPromo, so init expects show to have
-     * filled it; for example, prizeName must be non-null for its isEmpty check.
+     * True between init and onDestroy. show uses it to refresh the open promo instead of inflating
+     * and binding a second layout whose predecessor would never be unbound or released.
+     */
+    private boolean open;
+
+    /**
+     * Offer data is set by show and read by applyOffer and buyMapPromo, so applyOffer expects show
+     * to have filled it; for example, prizeName must be non-null for its isEmpty check.
      */
     private int promoId;
     private int costGC;
     /**
-     * Remaining time in seconds, not a timestamp: init turns it into the length of the countdown.
+     * Remaining time in seconds, not a timestamp: applyOffer turns it into the length of the
+     * countdown, so every refresh restarts the countdown from the newly sent value.
      */
     private int endTime;
     private String title;
@@ -81,8 +90,8 @@
     private String prizeName;
 
     /**
-     * Only one countdown is kept: init cancels the previous one before starting another, and
-     * onDestroy cancels and clears it.
+     * Only one countdown is kept: startCountdown cancels the previous one before starting another,
+     * and onDestroy cancels and clears it through stopCountdown.
      */
     private CountDownTimer timer;
 
@@ -114,34 +123,54 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = binding;
 
+        applyOffer();
+
+        ViewUtils.prepare(rootView);
+        open = true;
+    }
+
+    /**
+     * Writes the stored offer into the bound views and restarts the countdown. init calls it once
+     * after binding; show calls it again for every offer that arrives while the promo is open.
+     */
+    private void applyOffer() {
         titleView.setText(title);
         costView.setText(NumberFormatter.format(costGC));
 
-        keysView.setText(NumberFormatter.format(keys));
-        energyView.setText(NumberFormatter.format(energy));
-        goldCoinsView.setText(NumberFormatter.format(goldCoins));
-        energyBoosterView.setText(String.valueOf(boosterLevel));
-        prizeView.setText(prizeName);
-
         // A reward row is hidden when its amount is zero or negative; keys 0 gives GONE and keys 3
         // shows the row.
-        keysContainer.setVisibility(keys <= 0 ? View.GONE : View.VISIBLE);
-        energyContainer.setVisibility(energy <= 0 ? View.GONE : View.VISIBLE);
-        goldCoinsContainer.setVisibility(goldCoins <= 0 ? View.GONE : View.VISIBLE);
-        energyBoosterContainer.setVisibility(boosterLevel <= 0 ? View.GONE : View.VISIBLE);
+        showReward(keysContainer, keysView, keys, NumberFormatter.format(keys));
+        showReward(energyContainer, energyView, energy, NumberFormatter.format(energy));
+        showReward(goldCoinsContainer, goldCoinsView, goldCoins, NumberFormatter.format(goldCoins));
+        showReward(energyBoosterContainer, energyBoosterView, boosterLevel, String.valueOf(boosterLevel));
+
+        prizeView.setText(prizeName);
         prizeContainer.setVisibility(prizeName.isEmpty() ? View.GONE : View.VISIBLE);
 
-
+        startCountdown(endTime);
+    }
+
+    /**
+     * Sets a reward row's text and decides its visibility together, so a refresh that drops a
+     * reward to zero hides the row that an earlier offer had shown.
+     */
+    private void showReward(View container, AppCompatTextView view, int amount, String text) {
+        view.setText(text);
+        container.setVisibility(amount <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a countdown of the given remaining seconds into timerView.
+     */
+    private void startCountdown(int seconds) {
         // Cancelling first stops a second show from leaving an older timer writing into the same
         // text view.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
 
         // endTime 90 gives 90000 ms, counted down in 1000 ms steps, and each tick shows the
         // remaining whole seconds. The cast to long comes before the multiplication, so large
         // values do not overflow int.
-        final long finishTime = (long) endTime * 1000;
+        final long finishTime = (long) seconds * 1000;
         timer = new CountDownTimer(finishTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -162,30 +191,34 @@
                 }
             }
         }.start();
-
-        ViewUtils.prepare(rootView);
-    }
-
-    @Override
-    @Subscribe
-    public void close() {
-        onDestroy();
-    }
-
-    /**
-     * Tears down in this order: unbind, stop the timer, release the root. The timer is nulled so a
-     * later init starts fresh.
-     */
-    @Override
-    public void onDestroy() {
-        if (binding != null) {
-            binding.unbind();
-        }
-
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    @Subscribe
+    public void close() {
+        onDestroy();
+    }
+
+    /**
+     * Tears down in this order: mark closed, unbind, stop the timer, release the root. The timer is
+     * nulled and the promo marked closed so a later show inflates and initialises it fresh.
+     */
+    @Override
+    public void onDestroy() {
+        open = false;
+
+        if (binding != null) {
+            binding.unbind();
+        }
+
+        stopCountdown();
 
         ViewUtils.release(rootView);
     }
@@ -197,8 +230,9 @@
 
 
     /**
-     * RPC entry point. The arguments are stored before init because init reads these fields to
-     * fill the views.
+     * RPC entry point. The arguments are stored first because applyOffer reads these fields to
+     * fill the views. When the promo is closed the layout is inflated and initialised; when it is
+     * already open the same layout is refreshed with the new offer and its countdown restarted.
      */
     @Subscribe
     private void show(int promoId, int endTime, String title, int keys, int energy, int goldCoins, int energyBooster,
@@ -213,6 +247,13 @@
         this.prizeName = prizeName;
         this.costGC = costGC;
 
+        if (open) {
+            // Inflating again here would stack a second layout and leave the first binding attached
+            // with nothing left to unbind or release it.
+            applyOffer();
+            return;
+        }
+
         init(ViewUtils.inflate(getLayoutId()));
     }
 
